The delay generator preview falls out of date. After pressing View, any change to volume, duration, angle, envelope or the bezier controls leaves the three projections showing the old layout. Nothing on screen says the picture is stale, so it is easy to read a wrong result and then press Generate. The preview should follow the parameters once it has been opened, so tuning by scrolling gives immediate feedback. Users who prefer the current snapshot behaviour should be able to turn this off, and the choice should persist between openings like the other settings.

Today the preview is a one-shot snapshot. The View button's callback builds a DelayGenerator from world, basePos and the eight preview-relevant values in Parameter (volume, duration, angle, envelope and the four extraBezier fields), calls calculate, and stores getInfos in previewInfos. Render draws the three projections from that list whenever it is non-null and non-empty. None of the scroll callbacks touch previewInfos. So after a View press, scrolling volume from 20 to 21 still shows the layout computed for 20, and nothing tells the user the two disagree.

The obvious fix the code invites is to call the generator from every scroll callback. That means editing the lambdas for vol, dur, ang and env, plus the six bezier lambdas built in updateExtraControls. It is also fragile: the vol and dur callbacks clamp the bezier controls and copy the clamped values back into Parameter, and updateExtraControls rewrites Parameter.extraBezier* after rebuilding. Any path that changes a value without passing through a hooked callback would leave the preview stale again.

Instead I will compare state rather than track events. When the preview is computed, I record the eight values it used in an int array, previewParams. On each render, if live preview is on and a preview exists, I build the same array from the current Parameter fields and compare with Arrays.equals. Any difference triggers a recompute. This catches every route by which a value changes, including the clamping in the vol and dur callbacks and the write-back at the end of updateExtraControls, without touching them. The generator runs only when something actually differs, not every frame.

The computation moves into a computePreview method that both the View button and render call. It also stores the snapshot. The comment about the preview leaving out offsetZ, offsetY and rotation moves with it, since that is still true. For the same reason those three values stay out of the snapshot. Changing them cannot alter the preview, so recomputing on them would be wasted work.

For the option, I add a static livePreview field to Parameter so it persists across openings like the rest. It starts at 1, because keeping the preview in sync is the point of the request. It gets a ScrollValueButton ranging 0 to 1, placed at width/5 + 280 on the row at height/6 - 25. The rotation button on that row starts at +140 and is 140 wide, so it ends at +280. The new control sits right after it, and nothing else occupies that row. It gets a tooltip like env, rotation and offsetZ do. Its two translation keys, live_preview and live_preview.tooltip, probably still need entries in the language file, or the raw keys will show.

Turning live preview off leaves behaviour exactly as today. Render never recomputes, and the preview changes only on View. Turning it back on with a stale preview refreshes it on the next frame, because the comparison runs in render, not in the toggle's callback.

Edge cases. A freshly opened screen has previewInfos and previewParams both null, so nothing is computed until the first View press. The preview stays opt-in, as before, even though the Parameter values survive between openings. If the generator returns an empty list, previewParams is still set, so it is not retried every frame. It recomputes only when a value changes. Switching envelope from 0 to 1 makes updateExtraControls clamp and write extraBezierVol and extraBezierDur. Both the envelope change and any clamped value show up in the snapshot, and one recompute covers them.

A worked example. Press View at volume 20, duration 10, angle 0, envelope 0, with all bezier values 0. The snapshot is {20, 10, 0, 0, 0, 0, 0, 0}. Scroll duration to 11. Today the canvases keep showing the duration-10 result until View is pressed again. With the new lines, the next render builds {20, 11, 0, 0, 0, 0, 0, 0}, sees the mismatch, and draws the duration-11 blocks. With envelope 1 and extraBezierVol at 15, lowering volume from 20 to 10 clamps extraBezierVol to 10 in the vol callback. The next render sees both the volume and the control value changed and recomputes once. Changing offsetY from 0 to 5 leaves the snapshot equal, so no recompute happens.

I also update the javadoc on previewInfos, which currently describes it as coming from the last View press. That stops being accurate once render can refresh it. A new javadoc on previewParams records what it holds and when it is null. Arrays needs an import, placed alphabetically between ArrayList and Comparator.

A test should pin down four things. No preview is computed before View. After View with live preview on, changing duration changes previewInfos on the next render. Changing offsetZ, offsetY or rotation does not trigger generation. With livePreview at 0, previewInfos stays as it was after a parameter change until View is pressed again. The existing client screen test already opens this screen, so it is a natural place to add these checks.

@@ -11,6 +11,7 @@
 package net.torlazo.noteblocktweaker.client.screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -55,10 +56,17 @@
     private final class_1937 world;
 
     /**
-     * Block entries from the last View press. It is null until then, and render draws the three
-     * views only when it holds entries.
+     * Block entries from the last preview computation. It is null until the first View press, and
+     * render draws the three views only when it holds entries. With live preview on, render
+     * recomputes it whenever a parameter the preview depends on has changed since then.
      */
     private List<class_3499.class_3501> previewInfos;
+
+    /**
+     * Parameter values previewInfos was computed from, in the order of currentPreviewParams; null
+     * until the first View press.
+     */
+    private int[] previewParams;
 
     public DelayGeneratorScreen(class_742 playerEntity, class_2338 pos) {
         super(class_2561.method_43470("延音生成"));
@@ -84,6 +92,9 @@
         private static int extraBezierVol2;
         private static int extraBezierDur2;
         private static int rotation;
+        // 1 keeps the preview in step with the parameters once View has been pressed; 0 leaves it
+        // as computed until the next View press.
+        private static int livePreview = 1;
     }
 
     /**
@@ -182,6 +193,14 @@
         method_37063(offsetY);
         method_37063(rotation);
 
+        ScrollValueButton live = new ScrollValueButton(
+                this.field_22789 / 5 + 280, this.field_22790 / 6 - 25, 60, 20,
+                "ui.noteblocktweaker.delay_generator.live_preview", Parameter.livePreview, 0, 1,
+                (v) -> Parameter.livePreview = v
+        );
+        live.method_47400(class_7919.method_47407(class_2561.method_43471("ui.noteblocktweaker.delay_generator.live_preview.tooltip")));
+        method_37063(live);
+
         // These fields may still refer to buttons from an earlier run of this method; dropping
         // them lets updateExtraControls add fresh ones.
         extraBezierVol = null;
@@ -192,13 +211,7 @@
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("ui.noteblocktweaker.delay_generator.view"),
-                button -> {
-                    // The preview is computed on the client from the local world and leaves out
-                    // offsetZ, offsetY and rotation.
-                    DelayGenerator gen = new DelayGenerator(world, basePos, Parameter.volume, Parameter.duration, Parameter.angle, Parameter.envelope, Parameter.extraBezierVol, Parameter.extraBezierDur, Parameter.extraBezierVol2, Parameter.extraBezierDur2);
-                    gen.calculate();
-                    previewInfos = gen.getInfos();
-                }
+                button -> computePreview()
         ).method_46434(this.field_22789 / 5 + 280, this.field_22790 / 6, 60, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
@@ -215,9 +228,30 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+        // Once View has been pressed, live preview recomputes only when a preview parameter
+        // differs from the values the current preview was built from.
+        if (Parameter.livePreview == 1 && previewParams != null
+                && !Arrays.equals(previewParams, currentPreviewParams())) {
+            computePreview();
+        }
         if (previewInfos != null && !previewInfos.isEmpty()) {
             drawThreeViews(context);
         }
+    }
+
+    // The values the preview depends on; offsetZ, offsetY and rotation are not among them.
+    private int[] currentPreviewParams() {
+        return new int[]{Parameter.volume, Parameter.duration, Parameter.angle, Parameter.envelope,
+                Parameter.extraBezierVol, Parameter.extraBezierDur, Parameter.extraBezierVol2, Parameter.extraBezierDur2};
+    }
+
+    private void computePreview() {
+        // The preview is computed on the client from the local world and leaves out
+        // offsetZ, offsetY and rotation.
+        DelayGenerator gen = new DelayGenerator(world, basePos, Parameter.volume, Parameter.duration, Parameter.angle, Parameter.envelope, Parameter.extraBezierVol, Parameter.extraBezierDur, Parameter.extraBezierVol2, Parameter.extraBezierDur2);
+        gen.calculate();
+        previewInfos = gen.getInfos();
+        previewParams = currentPreviewParams();
     }
 
     // Three orthographic views (front / top / side).
